Timed cue groups that overlap are lost too early. If a long group contains a shorter one that starts later, nothing shows once the short group ends, although the long group still has time left. The change-time queries, the result of adding a group and the discarding of old groups make the same mistake. The long group should show again until its own end, and all the timed methods should agree on that. A group without an end time must still be finished for good by the next group's start. Results for groups that do not overlap must stay the same.

The timed methods treat the most recently started group as the only one that can matter. getCuesAt takes indexAfter(time), looks at the entry just before that index, and returns an empty list if that entry has ended. It never looks further back, so an earlier group whose endTimeUs is still ahead is ignored as soon as any later group has started.

Take two groups, 0..20 and 10..15, and ask for time 17. Today indexAfter gives 2, the entry at index 1 is 10..15, and 17 is past 15, so getCuesAt returns an empty list. The first group says that it runs until 20, so its cues disappear five units early. With the new lookup, the entry at index 1 is rejected because its end is 15, the entry at index 0 is accepted because 17 is less than 20, and its cues come back.

The other timed methods repeat the same assumption, all but discardBefore with their own loop. For the same two groups, getNextChangeTime at 17 compares only with the last group's end, 15, and returns Long.MIN_VALUE, although the cues change at 20. getPreviousChangeTime at 22 returns 15, although the last real change is at 20. Correcting getCuesAt alone would therefore leave a caller that steps from one change to the next with no reason to look again at 20.

discardBefore is the most harmful of them, because it loses data. At time 12, while 10..15 is showing, it computes index 2, sees that end 15 is not before 12, and clears everything below index 1. The group 0..20 is gone before it has had a chance to return. At time 17 it clears both groups. A corrected getCuesAt would have nothing left to find if groups are discarded as playback advances, which is probably how this is used.

The rule I want is short: at any time, the showing group is the latest started one that is still running. While two groups run together, the later one keeps its precedence, exactly as now. The only new behaviour is that an older group gets its turn again when every later group that has begun is over.

An unset end needs care. If I treated it as running forever, a group 0..unset followed by 2..4 would reappear at time 5, where today the result is empty. An open-ended group most sensibly means "until something replaces it", so its effective end is the start of the next group in the list. If there is no next group, it stays unset. At time 5 the first group's effective end is 2 and the second group's is 4, so nothing shows, as today.

I put these two ideas into two private helpers, shownUntil and visibleIndexAt, next to indexAfter. The alternative is to patch the backward search into each method separately, but these methods go wrong together precisely because each one encodes the rule for itself. Another option is to trim or split overlapping groups on insertion so that the list never overlaps. That would mean building new TimedCues objects and rewriting stored ones whenever a late group arrives, which is much more intrusive than a better lookup.

With the helpers, getNextChangeTime considers two candidates: the start of the next group and the effective end of the showing group. The earlier one wins. If there is no next group, the answer is the showing group's end, or Long.MIN_VALUE when nothing shows or the end is unset. For 0..5 and 10..15 this still gives 5 at time 3, 10 at time 7, 15 at time 12 and Long.MIN_VALUE at time 20.

getPreviousChangeTime walks back from the newest started group and remembers the largest end it passes. When it reaches a group that is still running, that group has been showing since its own start or since the last later group ended, whichever is later. At time 17 in the example this gives the larger of 15 and 0, so 15. If no group is running, the largest end is itself the last change. The running maximum starts at the unset marker, so an empty list or a time before the first start still returns that marker.

addTimedCues should answer whether the new group is the one showing, and now it can ask exactly that. indexAfter(start) gives the position after every equal or smaller start, which is the insertion point the present loop finds from the other end. After inserting, the result is whether visibleIndexAt(time) equals that position. Adding 0..20 at time 17 when 10..15 is already stored returns false today, because a later start has begun. It will return true, in agreement with getCuesAt.

For discardBefore I remove only a leading run of finished groups and stop at the first one that is still running. Removing finished groups from the middle as well would free a little more memory, but then getPreviousChangeTime at 17 would forget the change at 15 and report 0. The cost is that a short group above a long one stays until the long one ends, which is bounded by the long group's duration. Cutting only from the front also means that no retained open-ended group loses the neighbour that defines its end.

The boundary where an end equals the discard time deserves attention. Today a single group 0..5 survives discardBefore(5), while for 0..5 and 5..10 the first one is dropped at 5. I keep both results: a leading group ending exactly at the given time is retained only when nothing shows at that time. It cannot show again, but getPreviousChangeTime can then still report that end.

Tests should pin the overlapping pair 0..20 and 10..15 across all the timed methods: cues at 12, 15, 17 and 20, both change queries, insertion in either order, and a discard at 12 followed by a query at 17. They should also cover 0..unset followed by 2..4, three nested groups, equal starts, and the discard boundary above. The existing non-overlapping examples belong there too, as a guard that their results do not move.

The public signatures stay as they are, and the new helpers are private. CachedResponseHeaders uses this class to collect header pairs through addHeader, so the timed rule does not affect it. Any caller that relies on a short group blanking a longer one for good would notice the difference. That still has to be checked where timed groups are produced, but an explicit end time is a clear enough statement to honour. The lookups stay linear in the number of stored groups, as they are now.

@@ -4,8 +4,9 @@
  * chunks, decoder entries, or work constraint controllers. Each constructor sizes or fills the
  * list for one of these uses and fixes variant. Every reading method casts elements to the kind it
  * expects, so mixing kinds in one instance ends in ClassCastException. The timed methods rely on
- * items staying sorted by start time, which addTimedCues maintains, and share indexAfter for
- * lookups.
+ * items staying sorted by start time, which addTimedCues maintains, and share indexAfter and
+ * visibleIndexAt for lookups. Where groups overlap, the latest started one shows, and an earlier
+ * one with a later end shows again afterwards.
  */
 package galvezo
 
@@ -139,29 +140,16 @@
      */
     fun getNextChangeTime(time: Long): Long {
         val list = this.items
-        if (list.isEmpty()) {
-            return Long.MIN_VALUE
-        }
-        if (time < (list[0] as TimedCues).startTimeUs) {
-            return (list[0] as TimedCues).startTimeUs
-        }
-        for (i in 1 until list.size) {
-            val start = (list[i] as TimedCues).startTimeUs
-            if (time < start) {
-                val previousEnd = (list[i - 1] as TimedCues).endTimeUs
-                // An end falling between time and the next start is an earlier change, when the
-                // previous cues stop showing.
-                if (previousEnd != -9223372036854775807L && previousEnd > time && previousEnd < start) {
-                    return previousEnd
-                }
-                return start
-            }
-        }
-        val lastEnd = (list.last() as TimedCues).endTimeUs
-        if (lastEnd != -9223372036854775807L && time < lastEnd) {
-            return lastEnd
-        }
-        return Long.MIN_VALUE
+        val index = indexAfter(time)
+        val visible = visibleIndexAt(time)
+        val end = if (visible == -1) -9223372036854775807L else shownUntil(visible)
+        if (index == list.size) {
+            return if (end == -9223372036854775807L) Long.MIN_VALUE else end
+        }
+        val start = (list[index] as TimedCues).startTimeUs
+        // An end before the next start is an earlier change, when the showing cues stop and an
+        // overlapped group may show again.
+        return if (end != -9223372036854775807L && end < start) end else start
     }
 
     /**
@@ -172,43 +160,22 @@
     fun addTimedCues(group: TimedCues, time: Long): Boolean {
         val start = group.startTimeUs
         Checks.checkArgument(start != -9223372036854775807L)
-        var showing = if (start <= time) {
-            val end = group.endTimeUs
-            end == -9223372036854775807L || time < end
-        } else {
-            false
-        }
-        val list = this.items
-        for (i in list.size - 1 downTo 0) {
-            if (start >= (list[i] as TimedCues).startTimeUs) {
-                list.add(i + 1, group)
-                return showing
-            }
-            // A later-starting group that has begun by time takes precedence in getCuesAt, so the
-            // new group is hidden.
-            if ((list[i] as TimedCues).startTimeUs <= time) {
-                showing = false
-            }
-        }
-        list.add(0, group)
-        return showing
-    }
-
-    /**
-     * Uses the last group starting at or before time and returns its cues unless that group has
-     * already ended.
+        val index = indexAfter(start)
+        this.items.add(index, group)
+        // A later-starting group hides the new one only while it is still running.
+        return visibleIndexAt(time) == index
+    }
+
+    /**
+     * Returns the cues of the latest started group still running at time, or an empty list. With
+     * groups 0..20 and 10..15, time 12 gives the second group and time 17 the first again.
      */
     fun getCuesAt(time: Long): ImmutableList<*> {
-        val index = indexAfter(time)
-        if (index == 0) {
+        val index = visibleIndexAt(time)
+        if (index == -1) {
             return ImmutableList.of<Any>()
         }
-        val group = this.items[index - 1] as TimedCues
-        val end = group.endTimeUs
-        if (end != -9223372036854775807L && time >= end) {
-            return ImmutableList.of<Any>()
-        }
-        return group.cues
+        return (this.items[index] as TimedCues).cues
     }
 
     fun clear() {
@@ -222,43 +189,36 @@
      */
     fun getPreviousChangeTime(time: Long): Long {
         val list = this.items
-        if (!list.isEmpty() && time >= (list[0] as TimedCues).startTimeUs) {
-            for (i in 1 until list.size) {
-                val start = (list[i] as TimedCues).startTimeUs
-                if (time == start) {
-                    return start
-                }
-                if (time < start) {
-                    val previous = list[i - 1] as TimedCues
-                    val end = previous.endTimeUs
-                    if (end != -9223372036854775807L && end <= time) {
-                        return end
-                    }
-                    return previous.startTimeUs
-                }
-            }
-            val last = list.last() as TimedCues
-            val end = last.endTimeUs
-            if (end != -9223372036854775807L && time >= end) {
-                return end
-            }
-            return last.startTimeUs
-        }
-        return -9223372036854775807L
-    }
-
-    /**
-     * Drops groups that can no longer show at time or later. With 0..5 and 10..15, time 12 keeps
-     * only 10..15, and time 20 drops both.
+        var change = -9223372036854775807L
+        for (i in indexAfter(time) - 1 downTo 0) {
+            val end = shownUntil(i)
+            if (end == -9223372036854775807L || time < end) {
+                // Showing since its own start, or since the last of the later groups ended.
+                return maxOf(change, (list[i] as TimedCues).startTimeUs)
+            }
+            change = maxOf(change, end)
+        }
+        return change
+    }
+
+    /**
+     * Drops the leading groups that can no longer show at time or later. With 0..5 and 10..15,
+     * time 12 keeps only 10..15, and time 20 drops both. With 0..20 and 10..15, time 17 keeps both.
      */
     fun discardBefore(time: Long) {
         val index = indexAfter(time)
-        if (index == 0) {
-            return
-        }
-        val list = this.items
-        val end = (list[index - 1] as TimedCues).endTimeUs
-        list.subList(0, if (end == -9223372036854775807L || end >= time) index - 1 else index).clear()
+        val showing = visibleIndexAt(time) != -1
+        var expired = 0
+        while (expired < index) {
+            val end = shownUntil(expired)
+            // When nothing shows at time, a group ending right then stays, so that
+            // getPreviousChangeTime can still report its end.
+            if (end == -9223372036854775807L || end > time || (end == time && !showing)) {
+                break
+            }
+            expired++
+        }
+        this.items.subList(0, expired).clear()
     }
 
     fun addItem(obj: Any?) {
@@ -409,6 +369,28 @@
         return list.size
     }
 
+    // Time at which the group at index i is over. An unset end lasts until the next group starts,
+    // and is returned as the unset marker when there is no next group.
+    private fun shownUntil(i: Int): Long {
+        val list = this.items
+        val end = (list[i] as TimedCues).endTimeUs
+        if (end != -9223372036854775807L || i == list.size - 1) {
+            return end
+        }
+        return (list[i + 1] as TimedCues).startTimeUs
+    }
+
+    // Index of the latest started group still running at the given time, or -1 when none is.
+    private fun visibleIndexAt(time: Long): Int {
+        for (i in indexAfter(time) - 1 downTo 0) {
+            val end = shownUntil(i)
+            if (end == -9223372036854775807L || time < end) {
+                return i
+            }
+        }
+        return -1
+    }
+
     override fun toString(): String {
         return when (variant) {
             4 -> this.items.toString()
